Malformed coordinate keys make the parser report errors that mean nothing to callers. A key like "24, 2" (with a space) or a lone "24" fails during integer parsing. The error code is then taken from the raw exception text instead of being one of the documented codes. A null keys argument goes down the same accidental path. A coordinate listed twice attaches the same keyword to a message twice.

Both textParser entry points should accept keys the way a person would type them. They should report bad keys with one defined code and treat a missing key string like an empty one. Both should behave identically.

Keys reach keyWordMessageSearcher as a string of "x,y" pairs separated by ":". Today the parsing happens inside the candidate loop. For every entry of the static mapKey, the method splits each segment on "," and calls Integer.parseInt on part [0] and compares it with getK_xp(), and only when that matches does it parse part [1] and compare it with getK_yp(). That parsing sits before the try block, so the existing comment is right: a NumberFormatException or an ArrayIndexOutOfBoundsException reaches the caller unwrapped instead of as one of the numbered codes.

The caller then turns that into an error form with e.getMessage().split(":")[0]. For "24, 2" the segment " 2" cannot be parsed. The exception message starts with "For input string", so error_code becomes that phrase rather than a code. For "24" the code is whatever text the index exception carries. Neither is something a client can switch on, and neither tells the user that the key string was the problem.

There are two smaller defects in the same loop. First, a coordinate listed twice, as in "24,2:24,2", produces two entries in mapKeys for the same coordinate. The message loop then appends the first matching keyword at that coordinate to a message's keyList twice. Second, parsing only runs while mapKey has entries, so whether a malformed key is noticed depends on the loaded keyword data.

The null case is a separate path to the same catch. The condition in both textParser overloads ends in keys.length()!=0. When the text yields messages and keys is null, that throws a NullPointerException. The catch again derives error_code from the exception text, and depending on the runtime that message can even be null, which would break the split inside the catch itself. The empty string already gets "03" with "text Error". A missing key string is the same situation and should get the same answer.

I want parsing done once, up front, in a small private helper that returns the coordinate pairs as int arrays in the order they first appear. It trims spaces around each number and skips empty segments, so "24,2::1,1" and a trailing ":" are harmless. It keeps only the first occurrence of a coordinate. It rejects anything that does not split into exactly two comma-separated integers, and also rejects a key string that leaves no pair at all. Every rejection is thrown as Exception("04"), and a parse failure keeps its cause. The existing convention is that the exception message is the bare code, as with "01" and "02", so the catch blocks already turn "04" into error_code "04" and error_message "04" without special handling.

Inside keyWordMessageSearcher, the nested loop keeps its shape: the outer loop over TextParser.mapKey, the inner loop over the parsed pairs. The order of mapKeys therefore still follows mapKey, and the rest of the method is untouched. Because the pairs are already distinct and mapKey holds one entry per coordinate, each coordinate is matched at most once. The comment about duplicates being matched twice becomes false and has to be rewritten. The comment about the static mapKey and the keyMap parameter coming from the same loadKeyWord run stays true, and I keep it.

I considered wrapping the existing loop in the try and mapping every exception to "02". That would hide the difference between a keyword-loading failure and a bad request. It would also still choke on harmless spaces. A separate code is the honest signal. Keeping the validation outside the try block also means a malformed key never gets rewrapped as "02" by the catch further down.

The two textParser overloads hold character-for-character copies of the same condition, the same success path and the same two "03" branches. Fixing the null check and documenting the new code in both copies would just deepen the duplication. So I move that tail into one private builder. It takes the text, keys, token messages and relation score, and returns the finished form. A second helper builds a failed form from a code and a message. The condition gains keys!=null before keys.length(), so a null key string falls into the existing "03" branch.

The odd check that turns a single returned message with a null keyList into "03" can never fire, because keyWordMessageSearcher only returns messages with a keyList. I keep it anyway, since removing it is not part of this task.

The three-argument overload keeps its inner try around the AutoAnalysis score. A failed score still leaves relationScore at 0, and the builder is called after that block exactly where the condition used to be. The two-argument overload passes its relationScore of 0 as before.

The order in which errors are detected does not change. Token messages are built first, and an empty text still gives "03" before keys are ever parsed, because the builder only calls the searcher when the condition holds. A malformed key with empty text therefore still answers "03", as it does now.

Some inputs change on purpose. "24, 2" now behaves like "24,2". "24,2:24,2" attaches each keyword once. "24", "a,b" and "24,2,5" now fail with "04"; the last was accepted before because the third part was ignored. A keys value of ":" or " " used to pass the non-empty check. With ":" it then produced an empty list that still reported success. Now both give "04". A null keys gives "03". Well-formed input such as "24,2" produces exactly the same messages, keyword lists, orders and scores as before. The empty-keys call with "포카칩 맛있어요" still fails the keys.length()!=0 test and keeps returning "03".

Tests should pin down each of these. "24, 2" should equal "24,2" in message count and keyword lists. A doubled coordinate should leave keyList sizes the same as the single one. "24", "x,2" and ":" should give success_type false with error_code "04", through both overloads. A null keys with non-empty text should give "03". The existing "24,2" and empty-keys cases should stay as they are.

Finally, the javadoc for keys on both the searcher and textParser should say that spaces are tolerated, duplicates collapse and malformed input is "04". The comment in main about the key format and the comment on the codes in the catch block need the same update.

@@ -148,10 +148,53 @@
 		return addChk;
 	}
 	/** <pre>
+	 * 키 문자열을 좌표 쌍 목록으로 변환
+	 * "x,y" 쌍을 ":" 로 구분하며, 숫자 앞뒤 공백과 빈 구간은 무시한다.
+	 * 같은 좌표가 여러 번 나오면 처음 한 번만 남긴다.
+	 * </pre>
+	 * @param keys 키워드 X좌표,Y좌표 쌍을 ":" 로 구분
+	 * @return ArrayList<int[]> {x, y} 좌표 쌍, 처음 나온 순서
+	 * @throws Exception 형식이 잘못되었거나 좌표 쌍이 하나도 없으면 "04"
+	 */
+	private ArrayList<int[]> parseKeys(String keys) throws Exception{
+		ArrayList<int[]> pairs = new ArrayList<int[]>();
+		if(keys==null) throw new Exception("04");
+		String[] arrkey = keys.split(":");
+		for(String tempKey : arrkey){
+			// Empty segments such as the middle of "24,2::1,1" are skipped.
+			if(tempKey.trim().length()==0) continue;
+			String[] xy = tempKey.split(",");
+			// Each segment must hold exactly one x and one y.
+			if(xy.length!=2) throw new Exception("04");
+			int xp;
+			int yp;
+			try {
+				xp = Integer.parseInt(xy[0].trim());
+				yp = Integer.parseInt(xy[1].trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("04",e);
+			}
+			boolean duplicated = false;
+			for(int[] pair : pairs){
+				if(pair[0]==xp && pair[1]==yp){
+					duplicated = true;
+					break;
+				}
+			}
+			if(!duplicated){
+				pairs.add(new int[]{xp, yp});
+			}
+		}
+		if(pairs.size()==0) throw new Exception("04");
+		return pairs;
+	}
+	/** <pre>
 	 * 1. 키워드가 메세지 내용에 포함되어 있냐 여부 판단
 	 * 	  포함되어 있다 == 키워드는 메세지 내에서 유효하며 연관성이 있다 판단함
 	 * 
 	 * @param keys           키워드 X좌표,Y좌표 쌍을 ":" 로 구분
+	 *                       숫자 앞뒤 공백은 허용, 중복 좌표는 한 번만 사용
+	 *                       형식이 잘못되면 "04" 예외
 	 * @param keyMap         동일 좌표에 있는 키워드들을 묶어놓은 맵
 	 * @param messageList    메세지 종으로 토큰 분리한 텍스트
 	 * @param relationScore  각 메세지에 넣을 관련성 점수
@@ -162,16 +205,15 @@
 	 */
 	public ArrayList<Message> keyWordMessageSearcher(String keys,HashMap<String, ArrayList<KeywordVo>> keyMap,ArrayList<Message> messageList,int relationScore) throws Exception{
 		ArrayList<KeywordVo> mapKeys = new ArrayList<KeywordVo>();
-		String[] arrkey = keys.split(":");
+		// Keys are parsed once, before any message is touched. A malformed key string is
+		// reported as code "04" and is not rewrapped as "02" by the try below.
+		ArrayList<int[]> pairs = parseKeys(keys);
 		// Candidate coordinates come from the static mapKey, not from the keyMap parameter, so
 		// both must come from the same loadKeyWord run. Order follows mapKey, and a coordinate
-		// listed twice in keys is matched twice.
+		// listed twice in keys is matched only once.
 		for(KeywordVo key : TextParser.mapKey){
-			for(String tempKey : arrkey){
-				// Each key must be "x,y" with integer parts. This parsing sits outside the try, so
-				// a NumberFormatException or ArrayIndexOutOfBoundsException reaches the caller
-				// unwrapped instead of as code "02".
-				if(Integer.parseInt(tempKey.split(",")[0])==key.getK_xp() && Integer.parseInt(tempKey.split(",")[1])==key.getK_yp()){
+			for(int[] pair : pairs){
+				if(pair[0]==key.getK_xp() && pair[1]==key.getK_yp()){
 					mapKeys.add(new KeywordVo(key.getK_xp(),key.getK_yp(),key.getTypecodes()));
 				}
 			}
@@ -247,6 +289,7 @@
 	 * <br> --. 빈 메세지들은 지움
 	 * 	  
 	 * @param keys 키워드 X좌표,Y좌표 쌍을 ":" 로 구분
+	 * <br> --. null 이나 빈 키는 "03", 형식이 잘못된 키는 "04" 에러 코드
 	 * </pre>		
 	 * @return SuccessMessageForm 정상적인 프로세스를 거친경우 success_type = true return, 
 	 * 그렇지 못할경우 success_type = false 에러 메세지와 에러코드를 넣어 return
@@ -258,36 +301,15 @@
 		try {
 			/* 1. 키워드와 연관성 있는 메세지 추출 */
 			ArrayList<Message> messageList = this.getTokenMessage(text);
-			// A null keys argument throws here, and the catch turns it into an error form. Every
+			// A null or empty keys argument gives code "03", and malformed keys give "04". Every
 			// message returned by keyWordMessageSearcher has a non-null keyList. An empty result
 			// still reports success.
-			if(messageList!=null && messageList.size()!=0 && text!=null && text.length()!=0 && keys.length()!=0){
-				sf.setMessageList(keyWordMessageSearcher(keys, keyMap, messageList,relationScore));
-				sf.setSuccess_type(true);
-				/* 	1.1 가공 메세지가 한개인데 그 메세지 안에 키가 없는 경우 에러 처리 */
-				if(sf.getMessageList().size()==1){
-					if(sf.getMessageList().get(0).getKeyList()==null){
-						sf = new SuccessMessageForm();
-						sf.setSuccess_type(false);
-						sf.setError_code("03");
-						sf.setError_message("text Error");
-					}
-				}
-			}else{
-				sf = new SuccessMessageForm();
-				sf.setSuccess_type(false);
-				sf.setError_code("03");
-				sf.setError_message("text Error");
-			}
-
+			sf = buildMessageForm(text, keys, messageList, relationScore);
 		} catch (Exception e) {
 			e.printStackTrace();
-			sf = new SuccessMessageForm();
-			sf.setSuccess_type(false);
-			// Wrapped failures carry their code as the whole message: "01" for tokenizing and "02"
-			// for loading or searching. "03" covers empty input.
-			sf.setError_code(e.getMessage().split(":")[0]);
-			sf.setError_message(e.getMessage());
+			// Wrapped failures carry their code as the whole message: "01" for tokenizing, "02"
+			// for loading or searching and "04" for malformed keys. "03" covers empty input.
+			sf = errorForm(e.getMessage().split(":")[0], e.getMessage());
 		}
 		return sf;
 	}
@@ -321,32 +343,42 @@
 			}catch(Exception e1){
 				/* 관련성 계산 실패 시 점수는 0 유지 */
 			}
-			if(messageList!=null && messageList.size()!=0 && text!=null && text.length()!=0 && keys.length()!=0){
-				sf.setMessageList(keyWordMessageSearcher(keys, keyMap, messageList,relationScore));
-				sf.setSuccess_type(true);
-				/* 	1.1 가공 메세지가 한개인데 그 메세지 안에 키가 없는 경우 에러 처리 */
-				if(sf.getMessageList().size()==1){
-					if(sf.getMessageList().get(0).getKeyList()==null){
-						sf = new SuccessMessageForm();
-						sf.setSuccess_type(false);
-						sf.setError_code("03");
-						sf.setError_message("text Error");
-					}
-				}
-			}else{
-				sf = new SuccessMessageForm();
-				sf.setSuccess_type(false);
-				sf.setError_code("03");
-				sf.setError_message("text Error");
-			}
-
+			sf = buildMessageForm(text, keys, messageList, relationScore);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sf = errorForm(e.getMessage().split(":")[0], e.getMessage());
+		}
+		return sf;
+	}
+	/** <pre>
+	 * 토큰 메세지와 키로 결과 폼을 구성 (두 textParser 공통)
+	 * 텍스트, 메세지, 키가 비어 있거나 키가 null 이면 "03" 에러 폼을 돌려준다
+	 * </pre>
+	 * @throws Exception 키 형식이 잘못되면 "04", 검색 실패는 "02"
+	 */
+	private SuccessMessageForm buildMessageForm(String text,String keys,ArrayList<Message> messageList,int relationScore) throws Exception{
+		SuccessMessageForm sf = null;
+		if(messageList!=null && messageList.size()!=0 && text!=null && text.length()!=0 && keys!=null && keys.length()!=0){
 			sf = new SuccessMessageForm();
-			sf.setSuccess_type(false);
-			sf.setError_code(e.getMessage().split(":")[0]);
-			sf.setError_message(e.getMessage());
-		}
+			sf.setMessageList(keyWordMessageSearcher(keys, keyMap, messageList,relationScore));
+			sf.setSuccess_type(true);
+			/* 	1.1 가공 메세지가 한개인데 그 메세지 안에 키가 없는 경우 에러 처리 */
+			if(sf.getMessageList().size()==1){
+				if(sf.getMessageList().get(0).getKeyList()==null){
+					sf = errorForm("03","text Error");
+				}
+			}
+		}else{
+			sf = errorForm("03","text Error");
+		}
+		return sf;
+	}
+	/** 실패 결과 폼 생성 */
+	private SuccessMessageForm errorForm(String code,String message){
+		SuccessMessageForm sf = new SuccessMessageForm();
+		sf.setSuccess_type(false);
+		sf.setError_code(code);
+		sf.setError_message(message);
 		return sf;
 	}
 	public static void main(String[] args) throws Exception {
@@ -355,7 +387,8 @@
 		text = "RT @sample_user: [RT\u2665]\n\uc0ac\uc9c4\uc774 \uc65c\uc774\ub807\uac8c \ud06c\uc9c0.... \ubb34\ud2bc \uc810\uc2ec\uc5d0 \uc544\ub294\uc5b8\ub2c8 \ub9cc\ub0ac\ub294\ub370 \uc2e0\uc0c1\uc774\ub77c \uc0c0\ub2e4\uace0 \uc120\ubb3c\ubc1b\uc558\uc2b5\ub2c8\ub2e4~\n \uc544\uc9c1 \uc548\uc368\ubd24\ub294\ub370 \ub0c4\uc0c8 \ub9e1\uc73c\ub2c8\uae4c \uc57d\uac04 \ub538\uae30\uc6b0\uc720? \ubb54\uac00 \ub9c8\uc774\ucbb8 \ub538\uae30 \ub0c4\uc0c8 \uac19\uc740 \ud5a5\uc774 \ub098\ub124\uc694 !";
 		TextParser parser = new TextParser();
 		AutoAnalysis autoAnalysis = new AutoAnalysis();
-		// Keys use the "x,y" format, and more pairs would be joined with ":".
+		// Keys use the "x,y" format, and more pairs would be joined with ":". Spaces around the
+		// numbers are allowed, repeated pairs count once, and anything else malformed gives "04".
 		SuccessMessageForm form = parser.textParser(text,"24,2",autoAnalysis);
 		if(form.isSuccess_type()){
 			for(Message m : form.getMessageList()){
